Longer wording in document.xml is awkward to author. The text of text, dragItem, dropZone and answer tags, and the question of choice and dragDrop tags, can only be given as an attribute. An XML parser turns plain line breaks in attributes into spaces, so paragraphs run together, and anything written between the tags is silently lost.

Let authors write this wording as the content of the tag when the attribute is left out. Line breaks should survive, while file indentation and surrounding blank space should not. Where the attribute is present it still wins, so such tags read as before.

The parser takes all wording from attributes. A text, dragItem or dropZone tag sets text._text from its text attribute, an answer passes its text attribute to addAnswer, and choice and dragDrop set _question from their question attribute. Everything happens in startElement, and that moment is the root of the limitation: when a start tag is reported, what stands between it and its end tag has not been read yet.

Attributes are a poor home for prose. XML normalises attribute values, so a plain line break inside quotes reaches the handler as a space. An author can write a character reference for each break, but that is hard to read and easy to forget. Quotes and ampersands need escaping as well. Element content has none of the line break trouble, and it also allows a CDATA section, which a SAX parser delivers through the same character callback.

Two examples show the present state. A text tag with id t1 whose text attribute holds One, a line break and two ends up with "One two". If the author leaves the attribute out and puts the same words between the tags, a.getValue("text") is null, so text._text is null and the words go nowhere. Neither form gives two lines unless the break is spelled as a reference.

So I need the two other SAX callbacks, characters and endElement. The class already overrides startElement without a throws clause, and I follow that form. The parent probably inherits empty versions of both from the usual SAX base class, but it still has to be checked that it does no work of its own there, because I do not call super.

The first design question is where characters go. A single buffer reset at each start tag looks tempting, but these tags contain others: an action may sit inside a text, and answers inside a choice. A single buffer would either lose the words before a child or mix the child's words into its parent. I keep one StringBuilder per open tag in _bodies instead, pushed at every start tag and popped at every end tag. Each tag then sees only the text standing directly in it.

Pushing for every tag, even those with no use for content, costs a small object each time. The alternative is a list of names that take content, consulted in both callbacks and kept in step by hand. Unconditional push and pop cannot get out of balance, since a SAX parser pairs start and end events in a well-formed document. It also keeps characters to one statement, with no condition about which tag is open.

Then there is the clean-up of the collected text. Content in an indented file begins with a line break and spaces, and a reader should not see those on a page. I trim both ends and remove spaces and tabs around each inner line break, while keeping the break itself. An empty line between paragraphs survives, because each of its two breaks is replaced by one break. Runs of spaces inside a line stay as typed, since I have no grounds to assume they are accidental.

With that rule, the content form of t1, written as an indented One and an indented two on their own lines, gives "One\ntwo" in text._text. If the tag holds only blank space, as when it merely wraps an action, the result is null rather than an empty string. That matters for compatibility: a tag without attribute or words ends up with the same null text it has now.

The attribute takes precedence. If both are present, the content is ignored, exactly as today. Joining them, or letting the content win, would alter the result for files that already carry an attribute. The one group of files that does read differently is those with stray words in a tag lacking the attribute, and picking those words up is the very purpose of the change.

Answers need more care, because addAnswer takes the wording at the moment of the call and the score is passed to updateValue straight afterwards. I do not want to add an answer with null and try to correct it later, as that relies on what the quiz description allows. An answer without a text attribute is held back until its end tag, with its good flag and score remembered. An answer with the attribute is still added at the start tag.

For example, an answer with good="true", score="2" and Paris as its content currently leads to addAnswer(null, true) followed by updateValue("score", "2"). Afterwards it leads to addAnswer("Paris", true) and the same score call. Because an end tag comes before the next sibling's start tag, held-back answers and immediate ones stay in document order, even when a choice mixes both forms. Both paths go through one small helper, so the score cannot drift away from its answer.

Drag items and drop zones have a second copy of their text: the start tag puts it into _sourceItems or _targetZones under the element's id. Filling only text._text at the end would leave the drag-drop holding null for the same id. I therefore move that recording into a helper and call it again once the content is known. These are probably ordinary maps, where a second put under the same id replaces the first value. Recording at the start also stays as it is, so tags with the attribute behave the same.

The cursor rules differ between the kinds. The new _text cursor is cleared at the end tag, so if someone nests one text inside another, the outer content is never written into the inner element; it is dropped as it is now. I leave _choice and _dragDrop alone at their end tags, since answers, drag items or couples may follow as siblings rather than children. For a choice, only its direct text counts as the question; words split around an answer are joined, with the breaks between them kept. The constructor does not change, so the controller that parses document.xml needs nothing new.

A test should feed small documents through the parser. It should pin the two-line text, an empty line between paragraphs, blank content giving null, the attribute winning over content, and a drag item whose map entry equals its element text. For choices it should check the order of answers in mixed forms, the score following each one, and a question written before nested answers. One case should put content long enough to arrive in several character calls, or containing an entity such as an ampersand, because a parser may split text there and the pieces must join without loss.

@@ -39,6 +39,7 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +51,11 @@
  * spread (id, frame="x y width height" in page units, backgroundColor, textStyle): quiz (with its
  * actions by type), choice with answers, dragDrop with its dragItems, dropZones and couples, text; an
  * action (name, contentId) and its actionData belong to the element, actions or couple before.
+ * <p>
+ * The text of text, dragItem, dropZone and answer, and the question of choice and dragDrop, may
+ * also be written as the content of the tag when the attribute is left out. Line breaks in the
+ * content are kept; the indentation of its lines and the blank space at both ends are not. The
+ * attribute wins when both are there.
  */
 public class AVEDocumentXMLParser extends AVEDocumentParser {
 
@@ -79,6 +85,22 @@
      * point it at their own list.
      */
     private List<AveActionDescription> _actions;
+    /**
+     * The text, dragItem or dropZone opened last; null again once it is closed.
+     */
+    private LETextDescription _text;
+    /**
+     * True while an answer without a text attribute is open: it joins the choice at its end tag,
+     * when its content is known, with the good flag and score kept here.
+     */
+    private boolean _answerPending;
+    private boolean _answerGood;
+    private String _answerScore;
+    /**
+     * Character data of every open tag, innermost first, so that each tag gets only the text
+     * standing directly in it.
+     */
+    private final ArrayDeque<StringBuilder> _bodies = new ArrayDeque<>();
 
     public AVEDocumentXMLParser(Context context, String documentXMLPath, Options options) {
         super(context, documentXMLPath, options);
@@ -86,6 +108,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes a) {
+        // Every tag gets a buffer, whether it uses its content or not; endElement removes it.
+        _bodies.push(new StringBuilder());
         if ("document".equals(qName)) {
             _aveDocument._docTitle = a.getValue("title");
             // Only the exact value "true" turns on right-to-left mode.
@@ -219,9 +243,15 @@
             _choice._question = a.getValue("question");
             _choice._quizDescription = new LEChoiceDescription(a.getValue("type"));
         } else if ("answer".equals(qName)) {
-            // Each answer's score is passed to updateValue right after the answer is added.
-            _choice._quizDescription.addAnswer(a.getValue("text"), "true".equals(a.getValue("good")));
-            _choice._quizDescription.updateValue("score", a.getValue("score"));
+            boolean good = "true".equals(a.getValue("good"));
+            if (a.getValue("text") != null) {
+                addAnswer(a.getValue("text"), good, a.getValue("score"));
+            } else {
+                // The content is not read yet, so the answer waits for its end tag.
+                _answerPending = true;
+                _answerGood = good;
+                _answerScore = a.getValue("score");
+            }
         } else if ("dragDrop".equals(qName)) {
             _dragDrop = element(new LEMultipleDragDropDescription(), a);
             _dragDrop._question = a.getValue("question");
@@ -234,11 +264,8 @@
             LETextDescription text = element(new LETextDescription(), a);
             text._text = a.getValue("text");
             _actions = text._actions;
-            // Drag items and drop zones are also recorded in the current drag-drop as id mapped to
-            // text.
-            if (!"text".equals(qName)) {
-                ("dragItem".equals(qName) ? _dragDrop._sourceItems : _dragDrop._targetZones).put(text._id, text._text);
-            }
+            _text = text;
+            recordDragText(qName);
         } else if ("couple".equals(qName)) {
             LEMultipleDragDropDescription.ActionZoneDragItemData couple = new LEMultipleDragDropDescription.ActionZoneDragItemData();
             couple._actionZoneId = a.getValue("zone");
@@ -276,6 +303,53 @@
         }
     }
 
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // One run of text may arrive in several calls.
+        _bodies.peek().append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        String body = content(_bodies.pop());
+        if ("answer".equals(qName) && _answerPending) {
+            _answerPending = false;
+            addAnswer(body, _answerGood, _answerScore);
+        } else if ("choice".equals(qName) && _choice._question == null) {
+            _choice._question = body;
+        } else if ("dragDrop".equals(qName) && _dragDrop._question == null) {
+            _dragDrop._question = body;
+        } else if ("text".equals(qName) || "dragItem".equals(qName) || "dropZone".equals(qName)) {
+            if (_text != null && _text._text == null && body != null) {
+                _text._text = body;
+                // The start tag recorded the id without a text, so the entry is written again.
+                recordDragText(qName);
+            }
+            _text = null;
+        }
+    }
+
+    /** The text of a tag without its indentation in the file, null when it is blank. */
+    private static String content(StringBuilder body) {
+        // "\n    One\n    two\n" gives "One\ntwo"; an empty line between two others is kept.
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+    }
+
+    private void addAnswer(String text, boolean good, String score) {
+        // Each answer's score is passed to updateValue right after the answer is added.
+        _choice._quizDescription.addAnswer(text, good);
+        _choice._quizDescription.updateValue("score", score);
+    }
+
+    private void recordDragText(String qName) {
+        // Drag items and drop zones are also recorded in the current drag-drop as id mapped to
+        // text.
+        if (!"text".equals(qName)) {
+            ("dragItem".equals(qName) ? _dragDrop._sourceItems : _dragDrop._targetZones).put(_text._id, _text._text);
+        }
+    }
+
     /**
      * Reads the attributes every element has and puts it on the spread.
      */
